The multi-select spinner test claims selections toggle but checks only one point: the end state after a single deselect. It never checks the order while all three are picked, or that deselecting every item leaves nothing selected. A fault in either case would go unnoticed.

Right now `multiSelectionTogglesAndReturnsTheSelected` taps indexes 0, 2, 1 and then 0 again, and checks the result only once: `getSelectedItems()` must equal Indore then Jaipur. The comment says the adapter keeps index order rather than tap order, and that a second tap removes an item. The test only probes these claims in a narrow way. It never looks at the list while all three items are selected. It never removes more than one item. It never removes the last remaining one. An adapter that misordered a full selection, or refused to clear its final entry, would still pass.

I want to sharpen this test, not add a separate one. The setup (the themed activity, the Spinner wired to the adapter) is already here, and the new checks are steps in the same toggle sequence. I will put one assertion after the first three taps and one after two more taps at the end. Each assertion then marks a state the comment describes. I won't loosen or drop the existing Indore/Jaipur assertion. It stays exactly as it is, just with its own comment line.

Here are the expected values, derived from the rule the comment states. After taps 0, 2, 1 the list must be Bhopal, Indore, Jaipur. If the adapter kept tap order it would give Bhopal, Jaipur, Indore, so this check tells the two apart with all three present. After the second tap on 0 the expectation stays Indore, Jaipur. Tapping 2 and then 1 again must leave an empty list. `getSelectedItems()` is compared with `assertEquals` against an `Arrays.asList` value, but `assertEquals` accepts any Object, so that alone does not show it returns a List. Checking `isEmpty()` on it relies on its declared return type having that method.

The emptiness check needs `assertTrue`, so the static imports gain that one entry next to the existing `assertEquals` and `assertFalse`. The old comment packs both the ordering claim and the removal into one comment. I'll split it so each part sits above the step it explains, and the comment stays true. The notification and static-screen tests are not affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +57,19 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(adapter);
         assertEquals("Indore", ((TextView) adapter.getView(1, null, new FrameLayout(activity))).getText().toString());
-        // Selections toggle: indexes 0, 2 and 1 are added, then a second tap on 0 removes it. The
-        // result is Indore then Jaipur, index order rather than the order of the taps, since 2 was
-        // picked before 1.
+        // Selections toggle: indexes 0, 2 and 1 are added, and the list follows index order rather
+        // than the order of the taps, since 2 was picked before 1.
         adapter.onItemSelected(spinner, null, 0, 0);
         adapter.onItemSelected(spinner, null, 2, 2);
         adapter.onItemSelected(spinner, null, 1, 1);
+        assertEquals(Arrays.asList("Bhopal", "Indore", "Jaipur"), adapter.getSelectedItems());
+        // A second tap on 0 removes it, leaving Indore then Jaipur.
         adapter.onItemSelected(spinner, null, 0, 0);
         assertEquals(Arrays.asList("Indore", "Jaipur"), adapter.getSelectedItems());
+        // Tapping the remaining two again empties the selection rather than keeping the last one.
+        adapter.onItemSelected(spinner, null, 2, 2);
+        adapter.onItemSelected(spinner, null, 1, 1);
+        assertTrue(adapter.getSelectedItems().isEmpty());
     }
 
     @Test
